A sign-out attempt can end without the caller ever learning how it went. If the server's reply has no body, only a toast appears and the returned LiveData stays silent. Offline, SignOut returns null, or the LiveData of an earlier attempt with that attempt's reply still in it. If no call can be created, the progress indicator is never dismissed.

Every attempt should deliver one outcome of its own. Failures should arrive as a status 0 LogoutModel whose message is the string used for the toast. Existing toasts, the failed-request reply and successful replies stay unchanged.

SignOut hands its result to the caller through a LiveData, so the caller's only way to learn the outcome is to observe a value on it. Today that works in two cases: a reply with a body is posted to mld, and a failed request sets the placeholder built by onFailure(). The other ways an attempt can end produce no value of their own. A screen that waits for an outcome before it re-enables a button or leaves the page would wait forever.

The empty-body case is the plainest. When response.body() is null, the callback shows the toast "2131820950", logs "Data is null" and stops. Retrofit also gives a null body for every HTTP error status, so a 500 from the server takes this path as well. A request that fails in transport does deliver a LogoutModel with status 0 and message "2131820950". Two failures that mean much the same to the caller are therefore reported differently, and only one of them reaches the observer.

The offline case is worse, because it can report something false. The new MutableLiveData is created only inside the internetAvailable branch, so the offline branch falls through to return logoutMLD with whatever the field holds. LiveData delivers its current value to each new observer. Suppose one attempt is answered with status 1 and message "ok", and a second attempt is made offline on the same view model. The second call returns the first LiveData, and its new observer receives status 1 and "ok" although no request was sent. With the change, the second call returns a LiveData of its own carrying status 0 and message "2131820831".

On a fresh view model the offline result is different again. The field is still null, so SignOut returns null. SessionProfile calls SignOut(this, params)?.observe(, so its observer is never registered and only the toast "2131820831" tells the user anything. With the change, the same call returns a non-null LiveData, the observer is registered, and it receives status 0 with "2131820831". The toast is still shown.

The third gap is the path where there is no call to enqueue. showProgress has already run by then, and the callbacks are what dismiss it, so without a call the indicator stays up and the LiveData stays empty. I expect this to be rare with a real Retrofit interface, but it is the same defect and costs one else branch: dismiss the progress, then report the failure with "2131820950". The c!! on the client stays as it is. A missing client is a broken setup rather than the outcome of an attempt, and it should keep failing loudly.

The central step is to create mld and store it in logoutMLD before the connectivity check. Each attempt then owns a LiveData from its first line, and every branch has somewhere to report. SignOut should return mld itself rather than the field, because the local is by construction the object this attempt writes to. Clearing the field in the offline branch would remove the stale reply, but it would still leave the caller with null and no outcome. Setting the failure on the existing LiveData would be wrong too, since observers of the earlier attempt would receive a result that is not theirs.

The three silent endings need the same two actions, a toast and a posted placeholder, so I put them in a small helper, reportFailure. The failed-request callback does not show a toast today, and I leave it that way by letting it build the placeholder directly through failedReply. That function replaces the private onFailure(), which creates a LogoutModel with "Login Failed" and then immediately overwrites the message. Passing the message to the constructor gives the same status 0 and "2131820950" for a failed request, and lets the offline case carry its own string. Each of the two strings is now needed as both toast text and reply message, so they become constants.

I use postValue in the helper, as the reply path already does. In the offline case the outcome is then dispatched after SignOut returns, so the caller sees the same order as online: it gets the LiveData first and the value later. The return type stays nullable even though null no longer occurs, which leaves existing safe calls free of new warnings.

Two effects on callers deserve attention. After an offline attempt, logoutMLD refers to the new LiveData instead of the earlier one, so code that reads the field sees the latest attempt. An earlier request that is still pending keeps its own mld and still answers its own observer. Also, if the observer in SessionProfile shows the message of a status 0 reply, the user may now see the same text twice when offline or after an empty reply. That has to be checked there. I keep the toasts here, because removing them could leave the user with no message at all.

Tests should pin down one value per attempt. An offline first call should return a non-null LiveData that yields status 0 and "2131820831". An offline call after a successful one should yield that same failure and never the earlier reply. An empty body should yield status 0 and "2131820950", as a failed request does, and a reply with a body should arrive untouched. For the missing call, the test should also check that the progress is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Sends a sign-out request and reports the LogoutModel reply through LiveData. SignOut checks
- * connectivity, shows progress, creates a MutableLiveData and stores it in logoutMLD. It then
- * enqueues the call through SingnOut on the API interface, returning the LiveData before the
- * server answers. The callbacks dismiss progress, then post a non-null body, show a toast on an
- * empty one, or set the placeholder from onFailure.
+ * Sends a sign-out request and reports its outcome as a LogoutModel through LiveData. SignOut
+ * creates a MutableLiveData for each attempt, stores it in logoutMLD and checks connectivity. When
+ * online it shows progress and enqueues the call through SingnOut on the API interface, returning
+ * the LiveData before the server answers. The outcome is the body of the reply, or a placeholder
+ * with status 0 if there is no connection, no call, an empty body or a failed request.
  */
 package com.fenrelia.littleguru.onBoard.viewmodel
 
@@ -31,12 +31,12 @@
 class ProfileViewModel : ViewModel() {
     var logoutMLD: MutableLiveData<LogoutModel>? = null
     fun SignOut(activity: Activity, requestBody: JSONObject): LiveData<LogoutModel>? {
+        // Every outcome is written to this local rather than to the field, so it reaches the
+        // LiveData returned by its own call, even if SignOut runs again first.
+        val mld = MutableLiveData<LogoutModel>()
+        logoutMLD = mld
         if (internetAvailable(activity)) {
             showProgress(activity)
-            // The callbacks write to this local rather than to the field, so each reply reaches
-            // the LiveData returned by its own call, even if SignOut runs again first.
-            val mld = MutableLiveData<LogoutModel>()
-            logoutMLD = mld
             /*** Create api call instance  */
             val c = ApiClient(activity).client
             val api: ApiInterface = c!!.create(ApiInterface::class.java)
@@ -53,10 +53,7 @@
                             printLogs(response.body().toString());
                             mld.postValue(response.body())
                         } else {
-                            toast(
-                                activity,
-                                "2131820950"
-                            )
+                            reportFailure(activity, mld, REQUEST_FAILED)
                             printLogs("Data is null")
                         }
                     }
@@ -64,26 +61,44 @@
                     override fun onFailure(call: Call<LogoutModel?>, t: Throwable) {
                         dismissProgress()
                         printLogs(t.message ?: t.toString())
-                        mld.value = onFailure()
+                        mld.value = failedReply(REQUEST_FAILED)
                     }
                 })
+            } else {
+                // Without a call no callback runs, so the progress has to be dismissed here.
+                dismissProgress()
+                reportFailure(activity, mld, REQUEST_FAILED)
             }
         } else {
-            // No request is made and no progress indicator is shown here; the returned value is
-            // the previous logoutMLD, or null if no online call has been made.
-            toast(activity, "2131820831")
+            // No request is made and no progress indicator is shown here; the caller still gets
+            // the outcome of this attempt, never the reply to an earlier one.
+            reportFailure(activity, mld, NO_CONNECTION)
         }
-        return logoutMLD
+        return mld
     }
 
     /**
-     * Returns status 0 with the message replaced by the same numeric string this class passes to
-     * toast on an empty body.
+     * Shows the message as a toast and posts it to mld as the outcome of a failed attempt.
      */
-    private fun onFailure(): LogoutModel {
-        val dummyResponse = LogoutModel(message = "Login Failed", status = 0)
-        dummyResponse.message = "2131820950"
-        dummyResponse.status = 0
-        return dummyResponse
+    private fun reportFailure(
+        activity: Activity,
+        mld: MutableLiveData<LogoutModel>,
+        message: String,
+    ) {
+        toast(activity, message)
+        mld.postValue(failedReply(message))
+    }
+
+    /**
+     * Returns the placeholder for an attempt without a usable reply: status 0 and the message.
+     */
+    private fun failedReply(message: String): LogoutModel {
+        return LogoutModel(message = message, status = 0)
+    }
+
+    private companion object {
+        // Used both as toast text and as the message of the placeholder.
+        const val REQUEST_FAILED = "2131820950"
+        const val NO_CONNECTION = "2131820831"
     }
 }
